When the app launches and no reminder is due, push is resumed straight away, but the TBS web settings are not applied. They are set only when an AppEvent arrives, so a launch without such an event runs its web views without the two class-loading flags. Please make the TBS settings follow the same rule as push: applied during startup when no reminder is due, and otherwise held back until an AppEvent arrives. Applying them once per process is enough, so later events need not repeat it. Every AppEvent must still resume push as it does today.

Two things in this class wait for the reminder: resuming push and handing the TBS settings to QbSdk. They do not wait in the same way. initPush asks AppConfigStore whether a reminder should be shown, returns early if so, and otherwise calls PushHelper.resumePush(). initTbs has no such path, because its only caller is the AppEvent handler in subscribeRxEvents. Its own comment says as much.

That leaves a gap on what is probably the most common launch. Once the reminder has been dealt with, shouldShowReminder() returns false and push resumes inside onCreate. Nothing on that path calls initTbs. Unless some other code posts an AppEvent in that process, QbSdk.initTbsSettings is never called, and use_speedy_classloader and use_dexloader_service are never set.

Who posts AppEvent still has to be checked. The handler reads like a reaction to the user settling the reminder, so the event probably belongs to the first launch and not to later ones. Even if it is also posted on some later launches, startup should not depend on it: the stored setting already gives the answer, and initPush already acts on it.

Take a launch where shouldShowReminder() returns false and no AppEvent is posted. Under the present lines, resumePush runs once and initTbsSettings runs zero times. Under the new lines, resumePush still runs once, and initTbsSettings runs once directly after it, with both keys mapped to true. That difference is the whole point of the fix.

Now take a launch where shouldShowReminder() returns true and two AppEvents arrive afterwards. At present nothing is resumed in onCreate, and each event calls resumePush and initTbsSettings, so both are called twice. With the new lines onCreate still holds both back and resumePush is still called twice, but initTbsSettings is called only for the first event. The map holds the same two constants each time, so the second call carries no new information.

The smallest repair would be a call to initTbs() at the end of initPush. I do not like it, because initPush would then configure a web engine as a side effect, and the pair of calls would exist in two places that can drift apart again. That drift is exactly what went wrong here: the event path has both calls and the startup path has only one.

So I put the pair in one function, startReminderGatedSdks, and let both paths go through it. The AppEvent handler calls it unconditionally, as it does with the two calls today. Startup reaches it through startIfReminderSettled, which holds the shouldShowReminder() check that now sits in initPush. initPush is then left with just the SDK initialisation its name promises.

Another tempting option is to call initTbs() unconditionally from onCreate. That would close the gap too, but it would also touch the TBS SDK while a reminder is still due, which the current code avoids. Whether that wait was deliberate for TBS I can only infer, but push is clearly held back on purpose, and the handler treats the two as a pair. Keeping the wait is the safer reading.

The order in onCreate deserves care. Today the reminder check and the resume happen inside initPush, between initLogger and initNetwork. I place startIfReminderSettled directly after initPush(), so push is still initialised first and resumed before the network step. The only new work at that point is the TBS call, which takes nothing but a map and therefore does not need the network or the router to be ready.

With a startup path added, a launch with no reminder due could apply the settings in onCreate and then again on every later event. I guard initTbs with a boolean, tbsSettingsApplied, so that the first caller does the work. The flag is an instance property of the application object, which lives as long as the process, and that matches the scope of a static QbSdk call. If the app runs in more than one process, each has its own application object and its own flag.

I do not know which thread RxBus delivers on, so the check and the assignment should not be able to interleave with another caller. Marking initTbs with @Synchronized covers that at no real cost, since it runs rarely and does very little. An atomic boolean would also work, but it would have to be set before the call to decide a winner, and a throwing call would then count as done. With the lock I can set the flag after initTbsSettings returns, so a later AppEvent still retries after a failure, as it would today.

The guard must cover TBS only. Push is different, because something may pause it between events, and the present handler resumes it every time. If the flag sat in startReminderGatedSdks, a second AppEvent would stop resuming push, which would be a regression. For that reason the check lives inside initTbs, and resumePush stays ahead of it without any condition.

Several comments become false or incomplete with this. The handler's comment says that TBS gets its settings only when an event arrives, not during onCreate. The one in initTbs says it runs only from the subscription, and the one in initPush describes the resume decision. The file header speaks of the reminder setting and the event posts only loosely, so I spell out both cases there. Callers elsewhere, such as those using MainApplication.getApplication(), are not affected, because everything I introduce is private.

A test should pin down three cases. With no reminder due and no event, the TBS settings are applied once and push is resumed once. With a reminder due, neither happens until an AppEvent is posted, and then both do. With several events, push is resumed for each one while the settings are applied a single time. PushHelper and QbSdk are called statically, so the test probably needs static mocks or shadows to count the calls, and it needs to control the stored reminder value before onCreate runs.

@@ -3,8 +3,9 @@
  * SDKs in a fixed order from onCreate. React Native runs on the bridge architecture with Hermes,
  * and the update library picks the JS bundle path. The companion holds the instance and two flags
  * as static state for Java callers. jsBundleLoadingDone turns true once a React context exists.
- * Push and the TBS web settings also depend on the stored reminder setting and on AppEvent posts
- * that RxBus sends later.
+ * Resuming push and applying the TBS web settings both wait for the reminder. If the stored setting
+ * says that no reminder is due, onCreate does both. Otherwise they happen when RxBus delivers an
+ * AppEvent. Every AppEvent resumes push, but the TBS settings are applied once per process.
  */
 package com.dranevia
 
@@ -67,6 +68,13 @@
         }
     }
 
+    /**
+     * True once initTbs has handed its settings to QbSdk in this process. Both onCreate and the
+     * AppEvent subscription can ask for them, and only the first request has to do the work.
+     * Read and written only inside initTbs, which is synchronized.
+     */
+    private var tbsSettingsApplied: Boolean = false
+
     override val reactNativeHost: ReactNativeHost = object : DefaultReactNativeHost(this) {
         override fun getPackages(): MutableList<ReactPackage> {
             // The autolinked packages come first, and the app's own AppReactPackage is appended
@@ -116,6 +124,8 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleDispatcher.getInstance())
         initLogger()
         initPush()
+        // Needs the push SDK initialised, because it may resume push at once.
+        startIfReminderSettled()
         initNetwork()
         initArouter()
         initPlaceholder()
@@ -125,12 +135,30 @@
         initUtils()
     }
 
+    private fun startIfReminderSettled() {
+        // While a reminder is still due, nothing is started here. The AppEvent subscription then
+        // starts the same SDKs when such an event arrives.
+        if (AppConfigStore.getInstance().shouldShowReminder()) {
+            return
+        }
+        startReminderGatedSdks()
+    }
+
+    /**
+     * Starts everything that has to wait for the reminder. Startup and the AppEvent subscription
+     * both come through here, so neither path can leave out a step that the other one takes.
+     */
+    private fun startReminderGatedSdks() {
+        // Push is resumed on every call. initTbs itself skips the repeated calls.
+        PushHelper.resumePush()
+        initTbs()
+    }
+
     private fun subscribeRxEvents() {
-        // Each AppEvent posted on RxBus resumes push and reapplies the TBS settings. TBS therefore
-        // gets its settings only when such an event arrives, not during onCreate.
+        // Each AppEvent posted on RxBus resumes push. It also applies the TBS settings, unless
+        // onCreate or an earlier event has already done so.
         RxBus.getInstance().register(this, AppEvent::class.java) {
-            PushHelper.resumePush()
-            initTbs()
+            startReminderGatedSdks()
         }
     }
 
@@ -200,22 +228,27 @@
         PreventAddictionHelper.registerLifecycleCallbacks(this)
     }
 
+    /**
+     * Applies the TBS settings once per process. It is synchronized because an AppEvent may be
+     * delivered on another thread than the one that runs onCreate.
+     */
+    @Synchronized
     private fun initTbs() {
-        // Two TBS flags, both true, are passed as a map. This runs only from the AppEvent
-        // subscription.
+        if (tbsSettingsApplied) {
+            return
+        }
+        // Two TBS flags, both true, are passed as a map.
         val map: HashMap<String, Any> = HashMap()
         map.put("use_speedy_classloader", true)
         map.put("use_dexloader_service", true)
         QbSdk.initTbsSettings(map)
+        // Set only after the call has returned, so that a later AppEvent tries again if it throws.
+        tbsSettingsApplied = true
     }
 
     private fun initPush() {
-        // The push SDK is always initialised. Push is resumed right away only when the stored
-        // config says no reminder is due; otherwise a later AppEvent resumes it.
+        // The push SDK is always initialised, whether or not a reminder is due. Resuming push is
+        // left to startReminderGatedSdks.
         PushHelper.initPush(applicationContext)
-        if (AppConfigStore.getInstance().shouldShowReminder()) {
-            return
-        }
-        PushHelper.resumePush()
     }
 }
